The view model can only load a month when the screen supplies the month, year, calculation method and adjustment. There is no way to ask for the month before or after the displayed one, so a screen would have to handle year rollover itself. Let screens step one month either way from the last loaded calendar, keeping its method and adjustment. Before anything has loaded, stepping should do nothing.

The only public way to load data here is fetchHijriCalendar, which takes month, year, calendarMethod and adjustment. Its onSuccess block publishes the response to _hijriCalendar and clears _errorState, but the four arguments are then forgotten. Nothing in the view model's state says which month the visible calendar was requested for. A previous or next button would therefore need its own copy of those arguments and its own handling of the turn of the year. The IslamicCalender activity already calls fetchHijriCalendar, and that call should keep working as it does now.

I want to remember the arguments as one small private CalendarRequest and build showNextMonth and showPreviousMonth on top of it. The alternative is to read the month back out of HijriCalendarResponse. That ties navigation to the shape of the response, which would have to be checked, and the response probably does not carry the method and adjustment in the form the request needs. Going through fetchHijriCalendar also means that a step gets the same connectivity and error handling as a direct call, with no second loading path.

The important choice is when to remember the request. If I stored it as soon as a fetch starts, a failed step would still move the position, and the next tap would skip a month that the user never saw. So loadedRequest is set only in onSuccess, where it describes the calendar being published. I set it just before _hijriCalendar.value, because setValue notifies active observers synchronously, and an observer that steps straight away should start from the new month. The cost is that two quick taps during one pending load both ask for the same month, which I accept because stepping is relative to what is displayed.

For the rollover, I turn year and month into a single month count, add the offset and split it again. With month 12 of 1445 loaded, a caller today who just adds one to the month passes 13 with year 1445, and these lines hand both values to the repository unchanged. With showNextMonth the count is 1445 * 12 + 11 + 1, which is 17352, and it splits into month 1 of 1446. Going back from there gives 17351, which is month 12 of 1445. The arithmetic relies only on a year having twelve months and on positive years.

Before the first successful load, loadedRequest is null and both functions return without a request or an error, since there is no month to step from. Like fetchHijriCalendar, they have to be called on the main thread. A test with a fake repository should pin down the rollover in both directions, the unchanged method and adjustment, the absence of a call before any load, and that after a failed step the next one asks for the same month again.

@@ -40,6 +40,35 @@
     private val _errorState = MutableLiveData<String?>()
     val errorState: LiveData<String?> get() = _errorState
 
+    // Arguments of the request that produced the calendar currently in _hijriCalendar. It stays
+    // null until a month has loaded, and a failed request leaves it unchanged.
+    private var loadedRequest: CalendarRequest? = null
+
+    private data class CalendarRequest(
+        val month: Int,
+        val year: Int,
+        val calendarMethod: String,
+        val adjustment: Int
+    )
+
+    // Function to load the month after the last loaded one, does nothing before the first load
+    fun showNextMonth() = stepMonth(1)
+
+    // Function to load the month before the last loaded one, does nothing before the first load
+    fun showPreviousMonth() = stepMonth(-1)
+
+    private fun stepMonth(offset: Int) {
+        val loaded = loadedRequest ?: return
+        // Counting in whole months carries the step over into the next or previous year.
+        val monthCount = loaded.year * 12 + (loaded.month - 1) + offset
+        fetchHijriCalendar(
+            month = monthCount % 12 + 1,
+            year = monthCount / 12,
+            calendarMethod = loaded.calendarMethod,
+            adjustment = loaded.adjustment
+        )
+    }
+
     // Function to fetch Hijri Calendar
     fun fetchHijriCalendar(month: Int, year: Int, calendarMethod: String, adjustment: Int) {
         // The offline branch assigns the error directly with setValue, so this method must be
@@ -48,6 +77,8 @@
             viewModelScope.launch {
                 val result = repository.getHijriCalendar(month, year, calendarMethod, adjustment)
                 result.onSuccess {
+                    // Set before publishing, so an observer that steps at once starts from here.
+                    loadedRequest = CalendarRequest(month, year, calendarMethod, adjustment)
                     _hijriCalendar.value = it
                     // A null error means the latest request succeeded, so observers can hide any
                     // earlier error.
